The trip screen shows the bus on the map and a distance, but that distance runs from the bus to wherever the rider happens to be standing. What riders usually want to know is how far the bus still is from their own boarding station. Tapping the bus marker does nothing useful today, because the marker has no title. The info window code already hides the station-info button for "距离上车站" titles, yet no marker ever gets one. A tap on the bus should open a window with the driving distance from the bus to the rider's boarding station. That window should update as new positions arrive, and say so plainly when no distance can be worked out.

Today, every vehicle position that reaches onLocation removes the old car marker and builds a new MarkerOptions with only an anchor, a position, the car icon and visibility. It then calls searchRoute and adds the marker to the map. searchRoute does nothing until currentPoint, the rider's last fix, is set. Once it is, it asks routeSearch for a driving route from the vehicle to that fix. onDriveRouteSearched divides the first path's distance by 1000, rounds it half-up to one decimal and passes it to presenter.setCarDistance. So the one distance the screen shows is bus-to-rider. It never appears if the rider's own location never arrives.

The car marker has no title. That makes the check in bindInfoWindow for titles containing "距离上车站" dead code: no marker in this class carries such a title. That check is the clearest hint of what the marker is meant to show, namely a distance-to-boarding-station window without the station-info button. The button would make no sense on the bus, since its snippet is not a station id.

I want the bus marker to carry a title like "距离上车站：2.3公里", with the distance measured from the bus to the rider's boarding station. The existing bus-to-rider figure stays as it is. I considered reusing the routeSearch instance for the second query. The trouble is that a RouteSearch has exactly one listener, and onDriveRouteSearched would then get two kinds of results with no reliable way to tell them apart. Without that, the bus-to-rider distance shown by setCarDistance could be overwritten by the boarding-station figure. A second RouteSearch, created in initData next to the first and given its own anonymous listener, keeps the two results apart without touching onDriveRouteSearched. The anonymous listener only forwards drive results to a handler method and ignores walk and bus results, as the activity already does.

A straight-line distance would avoid a second network request, but it would disagree with the driving distance the screen already shows, and a bus on a winding road would look much closer than it is. Using the same driving query, with the same arguments (mode 0, no pass-by points, no avoid areas, empty avoid road), keeps both numbers comparable.

The boarding station's coordinates have to come from the line detail. drawLine splits onLngLat and onStations by ";" and indexes them together. handleTripDetail stores tripDetail.onStationName in onStationName before it calls loadLineDetail, so by the time drawLine runs the rider's station name is known. Both the order detail and the line detail have "（临时站）" stripped before parsing, so a temporary station's name should still compare equal. Inside the boarding loop, I take the first boarding station whose name equals onStationName. I split its "lng,lat" string and build a LatLonPoint with index 1 as latitude and index 0 as longitude, the same order the loop below uses for the markers. drawLine resets this point to null at its start, next to the other lists it rebuilds.

If no boarding name matches, for example because onStationName is null or the names differ, I do not guess another station. The first boarding station would be a plausible fallback, but it could be several stops away from the rider's real one, and a wrong distance is worse than none. In that case the title becomes "距离上车站：暂无". Right after the loop I push that to the current car marker if one exists.

The title lives in one field that starts as "距离上车站：计算中". That matters because positions can arrive before the line detail does. handleTripDetail starts the vehicle query and loadLineDetail in the same pass, and the two responses race. Until a result comes in, the window says the distance is still being computed rather than showing an empty or misleading number. All three texts contain "距离上车站", so bindInfoWindow hides the station-info button for every one of them without any change to its logic. Only its comment needs to mention the car marker.

onLocation passes the current title to MarkerOptions.title and calls a new searchBoardingRoute after searchRoute, with the same vehicle coordinates. searchBoardingRoute returns early while the boarding point is null or the second search has not been created yet. Otherwise it queries from the vehicle to the boarding point.

The route result arrives asynchronously, after the marker for that position has already been added. So the handler cannot just rely on the next onLocation. It sets the title field and then refreshes the live marker through Marker.setTitle. If the marker's window is open, it calls showInfoWindow again, because the custom adapter inflates a fresh view in getInfoWindow each time a window opens, and that is how the new text reaches the screen. A failed or empty search sets the "暂无" text instead of leaving a stale number behind.

One awkward interaction is that onLocation removes and re-adds the car marker on every position. A rider who tapped the bus would see the window vanish at the next update. Before removing the old marker, I record whether its info window is shown. After adding the new marker, I reopen the window if it was, and point selectedMarker at the new marker. Otherwise onMapClick would try to hide the window on a marker that no longer exists. When aMap is null no marker is ever added, so carMarker stays null and the flag stays false.

For an example, say the boarding stations are "A站;B站;C站" with coordinates "114.05,22.54;114.06,22.55;114.07,22.56", and onStationName is "B站". The boarding point becomes latitude 22.55, longitude 114.06. If the vehicle reports a position and the driving path to that point is 2345 metres, the bus marker's title becomes "距离上车站：2.3公里". The bus-to-rider distance from onDriveRouteSearched is computed exactly as before. Under the present code, the same position only moves an untitled marker, and tapping it opens no useful window. If onStationName were "D站", the title would read "距离上车站：暂无" once the line is drawn, and no second search would be sent.

The rounding matches onDriveRouteSearched on purpose. Dividing a float by 1000.0 gives a double, and new BigDecimal(...).setScale(1, BigDecimal.ROUND_HALF_UP) produces the same one-decimal kilometre text style the screen already uses for the other distance. The class header and the onLocation comment currently describe only the search to the rider's last fix. Both need to mention the second search and the title so they stay true.

Callers are unaffected. TripDetailCallback, LineDetailCallback and StationInfoCallback still call handleTripDetail, handleLineDetail and handleStationInfo with unchanged signatures. onDriveRouteSearched, searchRoute and the presenter calls keep their behaviour. The only visible difference is the titled bus marker and its window.

A test should pin down a few things. Name matching should pick the correct coordinate with latitude and longitude in the right order. A missing match should give the "暂无" title and send no boarding search. A successful result should produce the rounded kilometre text on the marker. A failed search should replace an earlier number with "暂无". An open bus window should survive the next onLocation. The bus-to-rider distance passed to setCarDistance should stay exactly as it is now.

@@ -4,8 +4,9 @@
  * ticket button does. onResume reloads the order while the stored flagticket value is non-zero.
  * handleTripDetail requests the line detail only once, and drawLine then draws it. onLocation
  * receives a vehicle position, moves the car marker and starts a driving-route search to the
- * user's last fix, which shows the distance. Station markers open an info window whose button
- * requests station info, guarded by readyToClick.
+ * user's last fix, which shows the distance. A second search from the vehicle to the user's
+ * boarding station sets the car marker's title, so tapping the car shows that distance. Station
+ * markers open an info window whose button requests station info, guarded by readyToClick.
  */
 package app.ui.activity.ride;
 
@@ -131,6 +132,22 @@
      * first tap turns traffic on.
      */
     private boolean trafficEnabled=true;
+    /**
+     * Coordinates of the user's own boarding station, taken in drawLine from the boarding station
+     * whose name equals onStationName. It stays null until the line is drawn, or when no name
+     * matches.
+     */
+    private LatLonPoint boardingPoint;
+    /**
+     * A separate search for the vehicle-to-boarding-station route, so its results never reach
+     * onDriveRouteSearched, which shows the vehicle-to-user distance.
+     */
+    private RouteSearch boardingRouteSearch;
+    /**
+     * The car marker's title. Every value contains 距离上车站, so bindInfoWindow shows the window
+     * without the station-info button.
+     */
+    private String carTitle = "距离上车站：计算中";
 
 
     /**
@@ -144,6 +161,7 @@
         stationLngLats = new ArrayList<>();
         onStationLngLats = new ArrayList<>();
         stationMarkers = new ArrayList<>();
+        boardingPoint = null;
         // Emptying the lists first keeps a repeated call from mixing earlier stations into the new
         // list.
         routePoints.clear();
@@ -179,6 +197,18 @@
             stationPoints.add(pointBean);
             stationLngLats.add(onStation[i]);
             onStationLngLats.add(onStation[i]);
+            // The user's boarding station is found by name; the first match is kept.
+            if (boardingPoint == null && onAddr[i].equals(onStationName)) {
+                String[] boardingLngLat = onStation[i].split(",");
+                boardingPoint = new LatLonPoint(Double.parseDouble(boardingLngLat[1]),
+                        Double.parseDouble(boardingLngLat[0]));
+            }
+        }
+        // Without a matching boarding station no distance can be searched, so the car marker says
+        // so instead of staying on the pending text.
+        if (boardingPoint == null) {
+            carTitle = "距离上车站：暂无";
+            refreshCarTitle();
         }
 
         //添加线
@@ -545,8 +575,9 @@
         if (marker != null) {
             titleView.setText(marker.getTitle());
             if (marker.getTitle() != null) {
-                // Markers whose title contains 距离上车站 get no station-info button, and any other
-                // title shows it. A null title leaves the button as inflated.
+                // Markers whose title contains 距离上车站, such as the car marker, get no
+                // station-info button, and any other title shows it. A null title leaves the
+                // button as inflated.
                 if (marker.getTitle().contains("距离上车站")) {
                     imageView.setVisibility(View.GONE);
                 } else {
@@ -743,6 +774,21 @@
     protected void initData() {
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
+        boardingRouteSearch = new RouteSearch(this);
+        boardingRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                handleBoardingRoute(result, errorCode);
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+            }
+
+            @Override
+            public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+            }
+        });
         locationHelper = new RealtimeLocationFetcher(this);
         locationHelper.setListener(this);
         // presenter.onCreate gets savedState before initMap takes the map from the presenter's map
@@ -754,10 +800,12 @@
     @Override
     public void onLocation(Double lat, Double lng) {
         // Each vehicle position replaces the car marker, starts a driving-route search to the
-        // user's position and centres the camera on the vehicle. Without a map, only the old
-        // marker's removal and the route search run.
+        // user's position and another to the boarding station, and centres the camera on the
+        // vehicle. An open car info window is reopened on the new marker. Without a map, only the
+        // old marker's removal and the route searches run.
         DebugLog.info(lat + "==" + lng);
         //实时车辆位置
+        boolean carWindowShown = carMarker != null && carMarker.isInfoWindowShown();
         if (carMarker != null) {
             carMarker.remove();
         }
@@ -767,10 +815,16 @@
                 .position(pos)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.car_real_time_position))
+                .title(carTitle)
                 .visible(true);
         searchRoute(lat, lng);
+        searchBoardingRoute(lat, lng);
         if (aMap != null) {
             carMarker = aMap.addMarker(option);
+            if (carWindowShown) {
+                carMarker.showInfoWindow();
+                selectedMarker = carMarker;
+            }
             aMap.moveCamera(CameraUpdateFactory.newLatLng(pos));
         }
     }
@@ -813,6 +867,53 @@
         }
     }
 
+    /**
+     * Starts a driving-route search from the vehicle to the user's boarding station. Nothing is
+     * searched until drawLine has found the boarding station.
+     */
+    public void searchBoardingRoute(Double la, Double lng) {
+        if (boardingPoint == null || boardingRouteSearch == null) {
+            return;
+        }
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(la, lng),
+                boardingPoint);
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
+                0, null, null, "");
+        boardingRouteSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * Turns the first path's distance into the car marker's title, in kilometres rounded half-up
+     * to one decimal as in onDriveRouteSearched. A failed or empty search shows that no distance
+     * is available.
+     */
+    void handleBoardingRoute(DriveRouteResult result, int errorCode) {
+        if (errorCode == 0 && result != null && result.getPaths() != null
+                && result.getPaths().size() > 0) {
+            float boardingDistance = result.getPaths().get(0).getDistance();
+            BigDecimal bg = new BigDecimal(boardingDistance / 1000.0).setScale(1,
+                    BigDecimal.ROUND_HALF_UP);
+            carTitle = "距离上车站：" + bg + "公里";
+        } else {
+            carTitle = "距离上车站：暂无";
+        }
+        refreshCarTitle();
+    }
+
+    /**
+     * Puts carTitle on the current car marker and redraws its info window if it is open, since
+     * getInfoWindow builds a new view each time the window is shown.
+     */
+    private void refreshCarTitle() {
+        if (carMarker == null) {
+            return;
+        }
+        carMarker.setTitle(carTitle);
+        if (carMarker.isInfoWindowShown()) {
+            carMarker.showInfoWindow();
+        }
+    }
+
     public void road(View view) {
         // The stored flag is applied and then inverted, so taps alternate between on and off,
         // starting with on.
